The discussion test that browses, opens and comments also mutes all discussions and runs a search without matches, so an early failure hides the later checks. Some of its checks also prove little: the no-data view is never seen out of sight, the mute is never seen absent beforehand, and nothing confirms that a row opens the details screen. We want these behaviours tested separately, with checks that can really fail. The comment dialog should be seen to close after an ordinary comment and one written after a rotation, and a comment given up with the back button must never be sent.

The test browsesOpensAndComments carries four concerns in one method. It searches for "parking", opens the row it finds, writes a comment, then goes back to the list to mute all discussions, and finally searches for "zzz" to see the no-data view. Each step only runs if everything before it passed. If the comment list does not reload, nobody learns whether muting or the empty search still works.

The second problem matters more than the length: some of the closing checks are weak. The one about the no-data view asserts that rel_nodata is VISIBLE after "zzz" is typed. At no point does the test ask whether it was out of sight before. A view that is always VISIBLE satisfies that line exactly as well as one that reacts to the search.

Put values to it. Suppose a layout change leaves rel_nodata at View.VISIBLE from the start. Under the present lines the list loads, "zzz" is typed, the visibility is View.VISIBLE, and the assertion holds. Under the new lines the visibility is read once while the rows are listed, it is View.VISIBLE there, and assertNotEquals fails before "zzz" is even typed. With a correct screen the same test sees something other than VISIBLE, then VISIBLE, then something other than VISIBLE again.

That last step is worth having on its own. Showing the notice is half of the behaviour; taking it away when a search matches again is the other half, and a filter that only ever sets the view to VISIBLE is an easy mistake. I already have a search with a known result, the one that leaves "Parking for guests" as the only row, so I go from "zzz" to "parking" rather than clearing the field. That way the end state is precise: one row with a known title, and no notice.

Muting has the same weakness. The test waits until discussion_mutes holds the key "all:1", but never looks beforehand. A row left in the store would satisfy the wait without the click doing anything. I add an assertNull before the click. This rests on the store starting without that key for each test, which is probably how the stub backend is set up, but it should be checked when the test class is run together with the others.

Opening a row has a subtler gap. Robolectric.buildActivity is handed DiscussionDetailsActivity.class explicitly, together with whatever intent the fragment started. The test therefore decides which screen is built, not the intent, and no line asserts what the intent targets. Comparing the component's class name with DiscussionDetailsActivity closes that. It assumes the intent is explicit, which is nearly certain for a screen inside the same app.

That check belongs wherever a row is opened, and there are two such places: the browsing test and openFirstDiscussion, which repeat the click, the started intent, the setup and the wait for comments. I would rather have one method that opens the first row of a given fragment and returns its controller. openFirstDiscussion then becomes a composition of opening the list and opening its first row, and its callers stay as they are. The browsing test uses the same method after its search, so it still opens the parking discussion and not merely whichever comes first.

An alternative is to leave the long test alone and only slip the extra assertions into it. That is smaller, but it keeps the chain of dependencies, and the baseline for the no-data view would sit in the middle of a test about comments. Another is to move the shared state into a setup method. The lifecycle tests need a controller and the list tests need a fragment, so a common setup would build things some tests do not use. Small static methods match how addComment and openFirstDiscussion already work.

For the dialog, the background test asserts that "commentDialog" is gone after the screen resumes, while the browsing test and the rotation test do not look at the dialog after submitting. That leaves the ordinary case less covered than the unusual one. I add the same check to both, after idling the main looper so that a pending fragment transaction can run. In the background and rotation tests I also check the counter text, which only the browsing test does today. With 4 comments before, both should read a text starting with "5 ".

The dialog is looked up by tag in several places with the same cast, so a single lookup method is worth having now that more tests need it. In the rotation test, the opening click and the wait for the tag are replaced by addComment, which additionally waits for et_comment. That is slightly stricter before the recreate and does no harm, since the dialog is looked up afresh from the new activity afterwards.

The missing case is giving up. The emoji test clicks imgBack and sees the dialog removed, but it writes no text, so nothing says what happens to a comment that has been typed and then abandoned. From the member's side that is the promise that matters most: going back must not publish the words.

Checking that something did not happen needs care. If I click back, idle the looper and immediately assert that the store lacks the text, a request still under way could arrive a moment later and the test would pass anyway. So the test then sends a second, ordinary comment and waits for that one to be stored and listed. By then a wrongly sent first comment has very probably arrived too, and its absence means something.

With 4 comments at the start, the correct outcome is that "Agree after all" is stored, "Never mind" is not, and the list holds 5. If going back did send the text, the store lookup for "Never mind" would return a row and assertNull fails. The wait uses "more than before" and the exact count is asserted afterwards, so that a list of 6 shows up as a wrong number and not as a wait that never ends. The same test also shows that the dialog can be opened again after being dismissed.

No existing check is lost: the search result, the stored comment, the reloaded count, the counter text, the stored mute and the immediate no-data update all remain, some in tests of their own. The no-data check after "zzz" still runs straight after setText without idling, because that immediacy is part of what it pins down. The class comment needs the new back-button case added to its list of dialog tests, and the note about rows being laid out before a search moves to where the list is opened.

@@ -3,9 +3,10 @@
  * adding comments and muting all discussions, with results checked both in the views and in the
  * stub backend's store. The later tests cover the comment dialog across lifecycle changes: an
  * answer arriving while the details screen is stopped, a comment written after the screen is
- * recreated, and an emoji-set answer arriving after the dialog is closed. addComment opens the
- * dialog tagged "commentDialog" and waits for its text field. openFirstDiscussion opens the first
- * listed discussion and returns its controller so tests can drive its lifecycle.
+ * recreated, an emoji-set answer arriving after the dialog is closed, and a comment given up with
+ * the back button. addComment opens the dialog tagged "commentDialog" and waits for its text
+ * field. openFirstDiscussion opens the first listed discussion and returns its controller so tests
+ * can drive its lifecycle.
  */
 package com.velvotro.discussion;
 
@@ -36,20 +37,9 @@
 
     @Test
     public void browsesOpensAndComments() {
-        DiscussionFragment fragment = FromDashboard.menu(FromDashboard.open(), "Discussions");
-        // Rows must be laid out before searching, so the filtered check below is made against a
-        // loaded list.
-        TestBackend.idleUntil(() -> fragment.recyDiscussion.getChildCount() > 0);
-        fragment.etSearch.setText("parking");
-        // The search is done once exactly one row is shown and its title reads "Parking for
-        // guests"; that row is the one opened next.
-        TestBackend.idleUntil(() -> fragment.recyDiscussion.getChildCount() == 1 && "Parking for guests".equals(
-                ((TextView) fragment.recyDiscussion.getChildAt(0).findViewById(R.id.tv_dis_title)).getText().toString()));
-        View row = fragment.recyDiscussion.getChildAt(0);
-        row.performClick();
-        Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, open).setup().get();
-        TestBackend.idleUntil(() -> details.recy_comment.getChildCount() > 0);
+        DiscussionFragment fragment = openDiscussions();
+        searchParking(fragment);
+        DiscussionDetailsActivity details = openFirstRow(fragment).get();
         // Comment count before adding, used as the baseline for the count after the new comment is
         // reloaded.
         int comments = details.recy_comment.getAdapter().getItemCount();
@@ -63,15 +53,33 @@
         TestBackend.idleUntil(() -> details.recy_comment.getAdapter().getItemCount() == comments + 1);
         // the count follows the reloaded comments
         assertTrue(details.tv_comment_count.getText().toString().startsWith((comments + 1) + " "));
-        // mute all
+        // the answered comment closes its dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(commentDialog(details));
+    }
+
+    @Test
+    public void mutingAllDiscussionsIsStored() {
+        DiscussionFragment fragment = openDiscussions();
+        // Not muted yet, so the key found below comes from this click.
+        assertNull(Backend.get().store().find("discussion_mutes", "key", "all:1"));
         fragment.imgMuteAll.performClick();
         // Muting all is stored in discussion_mutes under the key "all:1".
         TestBackend.idleUntil(() -> Backend.get().store().find("discussion_mutes", "key", "all:1") != null);
-        // search
+    }
+
+    @Test
+    public void theNoDataViewFollowsTheSearch() {
+        DiscussionFragment fragment = openDiscussions();
+        // Out of sight while rows are listed, or seeing it below would prove nothing.
+        assertNotEquals(View.VISIBLE, fragment.rel_nodata.getVisibility());
         fragment.etSearch.setText("zzz");
         // Checked right after setText with no idling, so the filter has to update the no-data view
         // at once.
         assertEquals(View.VISIBLE, fragment.rel_nodata.getVisibility());
+        // a search that matches again takes it away
+        searchParking(fragment);
+        assertNotEquals(View.VISIBLE, fragment.rel_nodata.getVisibility());
     }
 
     @Test
@@ -92,15 +100,15 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("commentDialog"));
+        assertNull(commentDialog(details));
+        assertTrue(details.tv_comment_count.getText().toString().startsWith((comments + 1) + " "));
     }
 
     @Test
     public void aCommentWrittenAfterARotationGoesToItsDiscussion() {
         ActivityController<DiscussionDetailsActivity> controller = openFirstDiscussion();
         int comments = controller.get().recy_comment.getAdapter().getItemCount();
-        BoundClick.click(controller.get().findViewById(R.id.relativeAddDiscussion));
-        TestBackend.idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("commentDialog") != null);
+        addComment(controller.get());
         // recreate destroys and rebuilds the activity as a rotation would, while the dialog is
         // open.
         controller.recreate();
@@ -110,7 +118,7 @@
         // fragment manager under the same tag, since the earlier references belong to the
         // destroyed instance.
         DiscussionDetailsActivity details = controller.get();
-        AddCommentFragment add = (AddCommentFragment) details.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        AddCommentFragment add = commentDialog(details);
         // The restored dialog's field is waited on before use, as its view is built again after
         // the recreate.
         TestBackend.idleUntil(() -> add.et_comment != null);
@@ -120,6 +128,10 @@
         // The count is read from the new activity, so the comment must reach the discussion shown
         // after the recreate.
         TestBackend.idleUntil(() -> details.recy_comment.getAdapter().getItemCount() == comments + 1);
+        assertTrue(details.tv_comment_count.getText().toString().startsWith((comments + 1) + " "));
+        // the restored dialog closes like any other
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(commentDialog(details));
     }
 
     @Test
@@ -131,7 +143,7 @@
             // Idles so the dialog is shown and has its view before the back button is looked up in
             // it.
             shadowOf(Looper.getMainLooper()).idle();
-            AddCommentFragment add = (AddCommentFragment) details.getSupportFragmentManager().findFragmentByTag("commentDialog");
+            AddCommentFragment add = commentDialog(details);
             BoundClick.click(add.requireView().findViewById(R.id.imgBack));
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog must already be removed inside the block, before the emoji-set answer is
@@ -140,25 +152,69 @@
         });
     }
 
+    @Test
+    public void aCommentGivenUpWithTheBackButtonIsNotSent() {
+        DiscussionDetailsActivity details = openFirstDiscussion().get();
+        int comments = details.recy_comment.getAdapter().getItemCount();
+        AddCommentFragment givenUp = addComment(details);
+        givenUp.et_comment.setText("Never mind");
+        BoundClick.click(givenUp.requireView().findViewById(R.id.imgBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(givenUp.isAdded());
+        // A second comment is sent and waited for, which gives a wrongly sent first one the time to
+        // arrive before its absence is checked.
+        AddCommentFragment sent = addComment(details);
+        sent.et_comment.setText("Agree after all");
+        BoundClick.click(sent.bt_submit);
+        TestBackend.idleUntil(() -> Backend.get().store().find("discussion_comments", "comment_messaage", "Agree after all") != null);
+        TestBackend.idleUntil(() -> details.recy_comment.getAdapter().getItemCount() > comments);
+        assertNull(Backend.get().store().find("discussion_comments", "comment_messaage", "Never mind"));
+        assertEquals(comments + 1, details.recy_comment.getAdapter().getItemCount());
+    }
+
+    /** The comment dialog now on the discussion, or null when there is none. */
+    private static AddCommentFragment commentDialog(DiscussionDetailsActivity details) {
+        return (AddCommentFragment) details.getSupportFragmentManager().findFragmentByTag("commentDialog");
+    }
+
     /** The comment dialog that "add a comment" opens on the discussion. */
     private static AddCommentFragment addComment(DiscussionDetailsActivity details) {
         // Waits on both the dialog and its et_comment, since the fragment can be found before its
         // view is created.
         BoundClick.click(details.findViewById(R.id.relativeAddDiscussion));
-        TestBackend.idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("commentDialog") != null);
-        AddCommentFragment add = (AddCommentFragment) details.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        TestBackend.idleUntil(() -> commentDialog(details) != null);
+        AddCommentFragment add = commentDialog(details);
         TestBackend.idleUntil(() -> add.et_comment != null);
         return add;
     }
 
     private static ActivityController<DiscussionDetailsActivity> openFirstDiscussion() {
+        return openFirstRow(openDiscussions());
+    }
+
+    private static DiscussionFragment openDiscussions() {
         DiscussionFragment fragment = FromDashboard.menu(FromDashboard.open(), "Discussions");
+        // Rows must be laid out before a test searches or clicks, so it works on a loaded list.
         TestBackend.idleUntil(() -> fragment.recyDiscussion.getChildCount() > 0);
+        return fragment;
+    }
+
+    /** Searches until "Parking for guests" is the one row shown. */
+    private static void searchParking(DiscussionFragment fragment) {
+        fragment.etSearch.setText("parking");
+        TestBackend.idleUntil(() -> fragment.recyDiscussion.getChildCount() == 1 && "Parking for guests".equals(
+                ((TextView) fragment.recyDiscussion.getChildAt(0).findViewById(R.id.tv_dis_title)).getText().toString()));
+    }
+
+    private static ActivityController<DiscussionDetailsActivity> openFirstRow(DiscussionFragment fragment) {
         fragment.recyDiscussion.getChildAt(0).performClick();
+        Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // buildActivity is told which class to build, so the row's own target is checked here.
+        assertEquals(DiscussionDetailsActivity.class.getName(), open.getComponent().getClassName());
         // setup runs the activity up to resumed; the controller is returned rather than the
         // activity so callers can pause, stop, restart or recreate it.
-        ActivityController<DiscussionDetailsActivity> controller = Robolectric.buildActivity(DiscussionDetailsActivity.class,
-                shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup();
+        ActivityController<DiscussionDetailsActivity> controller =
+                Robolectric.buildActivity(DiscussionDetailsActivity.class, open).setup();
         TestBackend.idleUntil(() -> controller.get().recy_comment.getChildCount() > 0);
         return controller;
     }
